When a reader of the article detail screen jumps to a comment page, or loads the next or previous one, and that load fails, the list on screen stays but the paging position has already moved to the page that never arrived. Scrolling on then continues from the wrong place and skips comments, and error 321 switches scroll loading off altogether. A failed page load should leave scrolling to continue from the comments still shown. Scroll loading should be off after such a failure only when no following page is known. Successful loads should behave as today.

The weakness is one of timing. The three loaders that ask for a particular comment page, getArticleCommentsWithPage, getArticleCommentsWithNextPage and getArticleCommentsWithLastPage, all write pageIndex into mCurrCommentPage before the request is even built. That field is described as the next comment page to request, so from that moment the presenter behaves as if the page had already been reached, although no reply has come back.

On success this does no harm, because the reply confirms what the loader assumed. On failure it does. The branches for codes 162, 163 and 164 in onFailedAfter touch only the load-more state, and their own comment says that no list update is sent, so the current page stays. The list therefore still shows the old comments while mCurrCommentPage holds the page that failed. Nothing in those branches puts the old value back.

Take a concrete case. Page 1 has arrived full, so the list shows ten comments and mCurrCommentPage is 2. The reader jumps to page 5 and the request fails with some error other than 321. Under the present lines the counter is 5, the list still shows page 1, and stopLoadMore runs. The next scroll-triggered load then asks for page 5, and pages 2 to 4 never appear. With the new lines the counter is still 2 after the failure, so the scroll asks for page 2.

The same failure with error 321 goes wrong in another way. Today every one of the three branches calls disableLoadMore in that case. For an ordinary scroll load that may be reasonable, since 321 probably means there is nothing to return. For a jump it says something about page 5, not about page 2, yet it stops the reader from scrolling on from page 1. Correcting the counter alone would leave that half of the problem in place, so both belong to the same piece of work.

The most obvious repair is to remember the old page in the loader and put it back on failure. I do not like it. The remembered value has to be dropped whenever the list is reloaded from the start, otherwise a late failure would restore a position that belongs to a list no longer shown. It also has to be restored on every route by which a request can end, including a token error. Each forgotten route is a new way to get the same bug.

It is simpler not to move the counter until there is something to move to. The loaders stop assigning mCurrCommentPage, and the reply that brings the page sets it. A request that fails, or ends in any other way without a success, then needs no undo step, because nothing has changed. This also gives the field one clear meaning: it follows what has been loaded, not what has been asked for.

The value comes from getCurrent() of the ArticleCommentListInfo in the reply. The presenter already uses it for the page number it shows, so this adds no new assumption about the shape of the data. I prefer it to keeping pageIndex in another field, because two jumps can overlap: if pages 5 and 7 are both requested, a single remembered value says 7 while the reply for 5 is being handled. The reply itself always says which page it carries. I expect the server to echo the requested number, and that is worth checking once.

I set it at the top of onSuccessAfter, straight after the base call and before the branches on request code. The branches for these three codes probably go on to compare mCurrCommentPage with 1 for the first-page flag and to raise it after a full page, as the field's comment describes. Setting the field ahead of them lets that logic stand. For a jump to page 5 that returns ten records with getCurrent() equal to 5, the counter is 5 when the view is called and 6 afterwards, which is what happens today.

One comment becomes untrue because of this placement. The 164 branch says that stopRefresh comes before the data is read, and now the page number is read earlier. What still holds is that the refresh indicator stops before the new list reaches the view, so I reword the comment to say that. The comments on the field and in getArticleCommentsWithPage also describe the early assignment and need to describe the new rule.

For the failure side, the three branches are the same apart from the code they test, down to the log text. Since all three now need the same new decision, I fold them into one, with a small private isCommentPageJump that both the success and the failure handler use. That keeps the set of codes in one place, so the two handlers cannot come to disagree about which requests count as page jumps. Both existing log lines stay as they are, the second still only for 321.

The decision itself should rest on the counter and not on the error code. If mCurrCommentPage is above 1, a page has been loaded and there is a definite place to continue from, so stopLoadMore is enough. If it is 1, no following page is known, and a next-page load is skipped in that state. Leaving load-more on would invite a gesture that does nothing, so disableLoadMore is the honest answer there.

This does alter one case for errors other than 321. When the very first load of the screen is a jump and it fails, today the counter holds that page and load-more only stops its spinner, so a scroll could ask for the page again. Afterwards the counter is 1 and load-more is off, and the reader has to choose the page again or reload. I accept this, because with no list shown there is nothing for a scroll to continue. If the last page is on screen and load-more is already off, stopLoadMore presumably does not turn it back on, and it already runs there today for other errors.

I leave one neighbouring matter alone. A scroll load and a jump can be in flight together, and their replies can land in either order. The jump no longer disturbs the counter while it waits, which helps, but a scroll reply that arrives after the jump still concerns an older position. Sorting that out needs a rule for dropping stale replies, which is a separate decision and not part of handling a failed load. NewsDetailActivity creates this presenter and the method signatures do not change, so it compiles as before.

A test should pin the position through the requests that follow. With page 1 loaded full, fail a jump to page 5 once with 321 and once with another code, for each of 162, 163 and 164, and check that the next scroll load asks for page 2 and that disableLoadMore is not called. Then let a jump to page 5 succeed with ten records and check that the next load asks for page 6, and that a jump to page 1 still reports a first page. Last, fail a jump before anything is loaded and check that disableLoadMore is called.

@@ -58,9 +58,11 @@
 
     private long mArticleId;
     /**
-     * The next comment page to request. It starts at 1, is set directly by the WithPage,
-     * WithNextPage and WithLastPage loaders, and is incremented only after a reply with 10 or more
-     * records. While it equals 1, the handlers tell the view the list is a first page.
+     * The next comment page to request. It starts at 1 and follows what has been loaded, not what
+     * has been asked for. A successful WithPage, WithNextPage or WithLastPage reply moves it to the
+     * page that reply carries, and any reply with 10 or more records then increments it. A failed
+     * page load leaves it unchanged, because the list on screen is unchanged too. While it equals
+     * 1, the handlers tell the view the list is a first page, and a next-page load is skipped.
      */
     private int mCurrCommentPage = 1;
     /**
@@ -252,9 +254,8 @@
      * @param pageIndex 页码
      */
     public void getArticleCommentsWithPage(long articleId, int sortType, int pageIndex) {
-        // Storing pageIndex first lets the code 162 handler pass mCurrCommentPage == 1 as the
-        // first-page flag. After a full page it advances to pageIndex + 1.
-        mCurrCommentPage = pageIndex;
+        // mCurrCommentPage is left alone here. onSuccessAfter moves it once the code 162 reply has
+        // arrived, so a load that fails does not shift the position scrolling continues from.
         GetArticleCommentRequest param = new GetArticleCommentRequest(articleId, 10,
                 sortType, pageIndex);
         subscribe(Api.getArticleCommentListWithPage(param, this));
@@ -269,7 +270,6 @@
     public void getArticleCommentsWithNextPage(long articleId, int sortType, int pageIndex) {
         // Works like getArticleCommentsWithPage but replies come back as code 163 and go to
         // updateArticleCommentListWithNextPage.
-        mCurrCommentPage = pageIndex;
         GetArticleCommentRequest param = new GetArticleCommentRequest(articleId, 10,
                 sortType, pageIndex);
         subscribe(Api.getArticleCommentListWithNextPage(param, this));
@@ -284,7 +284,6 @@
     public void getArticleCommentsWithLastPage(long articleId, int sortType, int pageIndex) {
         // Works like getArticleCommentsWithPage but replies come back as code 164. That handler
         // also calls stopRefresh on the view before updating it.
-        mCurrCommentPage = pageIndex;
         GetArticleCommentRequest param = new GetArticleCommentRequest(articleId, 10,
                 sortType, pageIndex);
         subscribe(Api.getArticleCommentListWithLastPage(param, this));
@@ -462,11 +461,30 @@
         subscribe(Api.addCollectSort(groupName, this));
     }
 
+    /**
+     * 是否为跳转到某一页评论的请求
+     *
+     * @param requestCode 请求码
+     * @return true for the replies of the WithPage (162), WithNextPage (163) and WithLastPage (164)
+     * loaders, which ask for a given page instead of the one in mCurrCommentPage
+     */
+    private boolean isCommentPageJump(int requestCode) {
+        return requestCode == 162 || requestCode == 163 || requestCode == 164;
+    }
+
     @Override
     public void onSuccessAfter(int requestCode, Object target, Response responseInfo) {
         // The base class runs first on every success, before the view is updated for the specific
         // request code.
         super.onSuccessAfter(requestCode, target, responseInfo);
+        if (isCommentPageJump(requestCode)) {
+            // The page has really arrived, so the paging position moves to it now. This comes
+            // before the branches below, which read mCurrCommentPage for the first-page flag and
+            // increment it after a full page. The reply names its own page, so overlapping jumps
+            // cannot be mixed up.
+            ArticleCommentListInfo jumpListInfo = (ArticleCommentListInfo) responseInfo.getData();
+            mCurrCommentPage = jumpListInfo.getCurrent();
+        }
         if (requestCode == 22) {//获取帖子详情
             LogUtils.d(TAG, "获取帖子详情成功");
             PostDetailInfo pelvoVikPost = (PostDetailInfo) responseInfo.getData();
@@ -574,8 +592,8 @@
             }
         } else if (requestCode == 164) {//获取上一页文章评论列表
             LogUtils.d(TAG, "获取上一页的文章评论成功");
-            // stopRefresh comes before the data is read. A previous-page load is likely started by
-            // a pull-to-refresh gesture.
+            // stopRefresh comes before the list is passed to the view. A previous-page load is
+            // likely started by a pull-to-refresh gesture.
             getView().stopRefresh();
             ArticleCommentListInfo articleCommentListInfo = (ArticleCommentListInfo) responseInfo.getData();
             mCurrDisplayCommentPage = articleCommentListInfo.getCurrent();
@@ -712,28 +730,17 @@
             } else {
                 getView().stopLoadMore();
             }
-        } else if (requestCode == 162) {//获取指定页文章评论列表
+        } else if (isCommentPageJump(requestCode)) {//获取指定页、下一页、上一页文章评论列表
             LogUtils.e(TAG, "获取指定页评论列表失败");
             if (errorCode == 321) {
                 LogUtils.d(TAG, "获取文章评论失败->" + errorMessage);
-                // The page-specific failures (162, 163, 164) change only the load-more state. No
-                // list update is sent, so the current page stays.
-                getView().disableLoadMore();
-            } else {
-                getView().stopLoadMore();
-            }
-        } else if (requestCode == 163) {//获取下一页文章评论列表
-            LogUtils.e(TAG, "获取指定页评论列表失败");
-            if (errorCode == 321) {
-                LogUtils.d(TAG, "获取文章评论失败->" + errorMessage);
-                getView().disableLoadMore();
-            } else {
-                getView().stopLoadMore();
-            }
-        } else if (requestCode == 164) {//获取上一页文章评论列表
-            LogUtils.e(TAG, "获取指定页评论列表失败");
-            if (errorCode == 321) {
-                LogUtils.d(TAG, "获取文章评论失败->" + errorMessage);
+            }
+            // The page-specific failures (162, 163, 164) change only the load-more state. No list
+            // update is sent and mCurrCommentPage has not moved, so scrolling continues from the
+            // comments still shown. Even error 321 speaks only of the page that was asked for, not
+            // of the page after the shown ones.
+            if (mCurrCommentPage == 1) {
+                // No following page is known, so there is nothing to load by scrolling.
                 getView().disableLoadMore();
             } else {
                 getView().stopLoadMore();
